A feature-based quantity rule can only say which attribute values an item must carry. It cannot say which values should keep an item out, so a promotion on blue wool items that must skip clearance stock also prices the clearance ones. We need a way to give such a rule a set of excluded attribute values. An item carrying any of them must get no tier action from the rule, and its lines must not be marked related because of it. Rules without exclusions must behave as now. The aggregated variant can follow separately.

The decision on whether an item belongs to the rule is a single condition in the item loop: isSubsetOf(targetAttributes, ftrList). It asks whether every target value appears among the item's features, and nothing else. Extra features on the item never count against it, so there is no way to express "blue and wool, but not clearance". The comment above the condition also says that a rule with no targets matches every item, which makes an exception even harder to state for a broad rule.

The obvious workaround is to target a value that only non-clearance items carry. That means maintaining a negative attribute on every catalogue item just to feed one rule, and an item where somebody forgets it drops out silently. Saying directly which values disqualify an item is closer to what the person writing the promotion means, so I want the rule to hold a second list beside its targets.

I give the list a setter, setExcludedAttributes, and leave the constructor alone. The aggregated rule extends this class and whatever code builds these rules passes the existing three arguments, so the constructor signature should stay put. The excluded list starts empty, and passing null empties it again. The setter copies the values into the rule's own list, so a caller that later reuses its list does not change the rule by accident.

The check belongs in the same condition as the target match, as a second operand after isSubsetOf. Both modes go through that condition: building actions and collecting item keys for the related-line marking. An item that is kept out there therefore contributes neither an action line nor a collected key, which is what the request asks for in both respects. Filtering later, per line, would repeat the test for every line of the same item with no gain, since the features belong to the item and not to the line.

I considered putting the exclusion inside isSubsetOf. The aggregated rule has its own private item loop that calls isSubsetOf, so it would pick up the behaviour for free. But the method would then answer something other than its name says, and it would start reading rule state where today it works only on its two arguments. I prefer a separate protected method, hasExcludedFeature, which that subclass can call when it is extended. Until then exclusions set on an aggregated rule have no effect, and the setter's comment has to say that a subclass with its own item loop must make the check itself.

The comparison needs care. isSubsetOf does not simply call contains: it sets the target's pricing rule key to null, compares, and puts the key back on both the failing and the passing path. Presumably the features in the pricing state carry no rule key, and equality takes the key into account. Excluded values loaded for a rule would probably carry its key too, so a plain contains would miss them and the exclusion would quietly do nothing. The exclusion check has to go through the same key handling.

Rather than write that dance a second time, I move it into a small private helper, containsIgnoringRuleKey, which clears the key, records the result of contains, restores the key and returns. With one exit there is one restore, so the two restores in the present loop collapse into it. isSubsetOf keeps its result and its verbose message, and the message is still written after the key is back in place.

Take a rule with targets blue and wool. Item A has the features blue, wool and clearance; item B has blue and wool. Under the present lines isSubsetOf returns true for both, and both enter the block. With clearance excluded, A still passes isSubsetOf, but hasExcludedFeature finds clearance and returns true, so the condition is false and A is skipped. B has no excluded value and enters as before. With nothing excluded, the new check loops over an empty list, returns false, and both items enter exactly as they do today.

Some edges follow from this. An item with a null or empty feature list cannot carry an excluded value, so a rule without targets still takes it. If the same value is both a target and an exclusion, the exclusion wins and no item can match, which is the safer reading of a contradictory rule. One thing still has to be checked: that the feature map in the pricing state holds values that are only excluded and not targeted by any rule. If it is built from targets alone, whoever fills it must include the excluded ones.

A test should pin down items A and B in both modes, with and without the exclusion, and a rule with no targets but one excluded value. It should use an excluded value with a non-null rule key, and assert that the item is kept out and that the key is unchanged afterwards. A last case passes null to the setter after a real list and expects A to match again.

@@ -2,7 +2,8 @@
  * Applies tiered quantity pricing to cart lines whose item and UOM carry every target attribute of
  * the rule. filterActionsOrOrderLines reads the item-to-features and item-to-line-index maps from
  * the pricing state and keeps the items whose features include all the rule's targets, using
- * isSubsetOf. For each qualifying line it finds the tier the line quantity reaches. In action mode
+ * isSubsetOf, and none of its excluded values. For each qualifying line it finds the tier the line
+ * quantity reaches. In action mode
  * (getRuleActions) it groups lines into one action per tier. In collect mode (applyLinesFilter) it
  * records the item keys so matching priced lines can be marked related.
  */
@@ -41,6 +42,11 @@
 	 * when filtering order lines.
 	 */
 	private List<ItemUOMStruct> targetItemList = new ArrayList<ItemUOMStruct>();
+	/**
+	 * Attribute values that keep an item out of this rule even when it carries every target
+	 * attribute. Empty unless set.
+	 */
+	private List<YPM_Pricing_Rule_Target_Attribute_Value> excludedAttributes = new ArrayList<YPM_Pricing_Rule_Target_Attribute_Value>();
 
 	/**
 	 * The tier list is kept as given, and its order decides which tier a line gets, because tiers
@@ -51,6 +57,19 @@
 		super(dbRule);
 		m_quantityTiers = actionList;
 		super.setPricingDate(pricingDate);
+	}
+
+	/**
+	 * Sets the attribute values that keep an item out of this rule. A subclass with its own item
+	 * loop has to call hasExcludedFeature itself for them to take effect.
+	 * 
+	 * @param attributes the excluded values; null or an empty list excludes nothing
+	 */
+	public void setExcludedAttributes(List<YPM_Pricing_Rule_Target_Attribute_Value> attributes) {
+		excludedAttributes = new ArrayList<YPM_Pricing_Rule_Target_Attribute_Value>();
+		if (attributes != null) {
+			excludedAttributes.addAll(attributes);
+		}
 	}
 
 	/**
@@ -97,8 +116,9 @@
 			ItemUOMStruct anItemUOMKey = (ItemUOMStruct) itemIter.next();
 			List<YPM_Pricing_Rule_Target_Attribute_Value> ftrList = prodFtrMap.get(anItemUOMKey);
 			// The rule's target attribute values must all appear among the item's features; a rule
-			// with no targets matches every item.
-			if (isSubsetOf(targetAttributes, ftrList)) {
+			// with no targets matches every item. An item that carries an excluded value is left
+			// out in both modes.
+			if (isSubsetOf(targetAttributes, ftrList) && !hasExcludedFeature(ftrList)) {
 				_cat.verbose(" Item key " + anItemUOMKey + " is part of feature rule");
 				
 				// Every key in prodFtrMap is expected to have a line list here, since a missing
@@ -180,6 +200,36 @@
 		return (Double) getNumeric(sLinePath, "quantity").getProperty().getValue();
 
 	}
+
+	/**
+	 * Tells whether the item's features include at least one excluded attribute value.
+	 */
+	protected boolean hasExcludedFeature(List<YPM_Pricing_Rule_Target_Attribute_Value> allFeatures) {
+		if((allFeatures == null)||(allFeatures.size()==0)){
+			return false;
+		}
+		Iterator<YPM_Pricing_Rule_Target_Attribute_Value> iter = excludedAttributes.iterator();
+		while(iter.hasNext()){
+			YPM_Pricing_Rule_Target_Attribute_Value excludedAttr = iter.next();
+			if(containsIgnoringRuleKey(allFeatures, excludedAttr)){
+				_cat.verbose("All features contains excluded value: " + excludedAttr);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares without the rule key, then restores it, so the value is not left with a null key.
+	 */
+	private boolean containsIgnoringRuleKey(List<YPM_Pricing_Rule_Target_Attribute_Value> features, YPM_Pricing_Rule_Target_Attribute_Value attr) {
+		String sOldVal = attr.getPricing_Rule_Key();
+		attr.setPricing_Rule_Key(null);
+		boolean found = features.contains(attr);
+		attr.setPricing_Rule_Key(sOldVal);
+		return found;
+	}
+
 	protected boolean isSubsetOf(List<YPM_Pricing_Rule_Target_Attribute_Value> targetFeatures, List<YPM_Pricing_Rule_Target_Attribute_Value> allFeatures ) {
 
 		// No target features means no condition, so any feature list qualifies, even an empty one.
@@ -191,17 +241,10 @@
 			Iterator<YPM_Pricing_Rule_Target_Attribute_Value> iter = targetFeatures.iterator();
 			while(iter.hasNext()){
 				YPM_Pricing_Rule_Target_Attribute_Value targetAttr = iter.next();
-				// compare without the rule key, then restore it
-				String sOldVal = targetAttr.getPricing_Rule_Key();
-				targetAttr.setPricing_Rule_Key(null);
-				if(!allFeatures.contains(targetAttr)){
-					// The rule key is restored before the early return too, so no target value is
-					// left with a null key after the check.
-					targetAttr.setPricing_Rule_Key(sOldVal);
+				if(!containsIgnoringRuleKey(allFeatures, targetAttr)){
 					_cat.verbose("All features doesn't contain target: " +targetAttr);
 					return false;
 				}
-				targetAttr.setPricing_Rule_Key(sOldVal);
 			}
 			return true;
 
